When a script creates a workflow with bad arguments, the failure says too little. A name or type that is not a String ends in a bare ClassCastException that does not say which operand is wrong, and a missing operand ends in a bare index error. Generated code can also differ from interpreted code, because its String cast may bind to only the first part of a compound operand. Both ways of running should judge the whole operand value and name the faulty operand; a short list should report the expected and actual counts. Exception types and null arguments must stay as they are.

The operation takes two operands, a workflow name and a type, and has two ways of running. `_invoke` evaluates the operands itself and casts each result to String, while `getJava` writes source text that does the same job in generated code. Both ways depend on a plain `(String)` cast, and that cast is all that stands between a script mistake and the workflow helper.

The first weakness is what the script author learns from a mistake. If the name operand evaluates to the Integer 42, the cast in `_invoke` throws a ClassCastException whose text speaks of Integer and String only. It says nothing about workflows, and since both operands are cast in the same way, the text fits a bad name and a bad type equally well. The author has to work out from a stack trace which argument is wrong, and a stack trace into interpreter code is little help to someone who writes scripts.

The second weakness is in `_init`. It reads elements 0 and 1 from the list directly, so a list holding only a name assigns `m_iopWflName` and then fails on `al.get(1)` with whatever text ArrayList supplies. That text talks about an index, not about a missing type operand, and the object is left half initialised. An explicit size check ahead of both reads fixes both points. With one element it now says "newWorkflow needs 2 operands, name and type, but got 1", and neither field is touched.

The third weakness is the most interesting one, because it makes the two ways of running disagree. `getJava` pastes `(String) ` directly in front of the operand's source. In Java a cast binds tighter than `+` or `?:`, so it applies only to the first piece of a compound expression. Suppose an operand emits `hmContext.get("n") + "_wfl"` and the entry `n` holds the Integer 42. The emitted argument is `(String) hmContext.get("n") + "_wfl"`, which casts 42 itself and throws, although the value of the whole expression is the perfectly good String `42_wfl`. The interpreted side casts only the finished result, so there the same operand goes through. Whether a given operand emits its own parentheses is its own affair; this code should not rely on it.

Putting parentheses around the operand source would cure the binding problem but leave the poor message. I prefer one static method, `stringOperand`, which takes the operand's label and its value as an Object, and which both ways of running go through. As a method argument, the emitted expression is always evaluated whole before anything looks at its type, so the precedence question disappears without extra parentheses. It has to be public, because generated source calls it from another class, just as it calls `execute`.

I also consider turning non-String values into text with `String.valueOf`, so that 42 becomes a workflow called "42". I decide against it. It would quietly accept a list or a map as a name, and a null would become the four letters "null" unless it were handled apart. A wrong type is more likely a script error than a wish, so refusing it with a clear message is the safer reading of what the code does now.

The exception types stay as they are: ClassCastException for a wrong value and IndexOutOfBoundsException for a short list. Something further up probably catches or wraps exceptions in general, and keeping the types means no such handler has to care. Moving to AustinException would be tempting, since these methods already declare it, but it would change what a caller receives for a mistake that already has an exception of its own. Only the text improves.

Null needs care, because it is legal today. An unset operand gives a null argument, and casting a null result succeeds as well, so both reach `execute` as null. `stringOperand` therefore rejects a value only when it is non-null and not a String. On the generated side an unset operand is still written as the literal `null`, now as the second argument of `stringOperand`, which accepts it through its Object parameter. Evaluation order also holds: the name is evaluated and checked before the type is evaluated, in both ways of running.

For ordinary operands the result is the same but the emitted text is longer. With the sources `"Review"` and `"ITEM"`, the present code emits `GenNewWorkflowOperation.execute(hmContext , (String) "Review", (String) "ITEM")`. The new code emits `GenNewWorkflowOperation.execute(hmContext , GenNewWorkflowOperation.stringOperand("name", "Review"), GenNewWorkflowOperation.stringOperand("type", "ITEM"))`. Both hand the same two Strings to `execute`. The class name is already part of the emitted call, so the generated source refers to no class it did not refer to before.

One shift deserves mention. An operand whose source is a bare number, such as `42`, currently yields `(String) 42`, which the Java compiler rejects. Under the new form the number is boxed and the code compiles, then fails when it runs with "newWorkflow: the name operand must be a String but is java.lang.Integer". The error arrives later, but it is the same one the interpreter gives for that script, and it is readable. I accept that trade, since agreement between the two ways of running is the point.

A test should pin down the message and type for a non-String name and for a non-String type separately, so that swapped labels are caught. It should also check that null passes through, that a one-element list reports a count of 1 and leaves both fields unset, and that a list with more than two elements is still accepted. For `getJava`, stub operands with a compound source should show the whole expression as the second argument of `stringOperand`, and an unset operand should show `null` there. Compiling and running the emitted text for the `42_wfl` case would be the strongest check of all.

@@ -3,6 +3,8 @@
  * and type when evaluated against the script context map. execute also takes the AustinContext
  * from that map and hands all of them to the workflow script helper. getJava emits this call as
  * Java source for generated code, and getImports lists the classes that source relies on.
+ * Interpreted and generated code both check the operand values with stringOperand, so a wrong
+ * value is reported in the same way by either.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -24,6 +26,13 @@
       logger = Logger.getLogger(GenNewWorkflowOperation.class.getName());
    }
    
+	// Operand labels used in error messages and in the generated source
+	private static final String NAME_OPERAND = "name";
+
+	private static final String TYPE_OPERAND = "type";
+
+	private static final int OPERAND_COUNT = 2;
+
 	protected IOperation m_iopWflName;
 
 	protected IOperation m_iopType;
@@ -36,22 +45,21 @@
 	@Override
 	protected void _init(ArrayList al) throws AustinException {
 		// Unlike the work-entry operation, both operands are required here. A list with fewer than
-		// two elements throws IndexOutOfBoundsException.
+		// two elements throws IndexOutOfBoundsException before either operand is set.
+		if (al.size() < OPERAND_COUNT)
+			throw new IndexOutOfBoundsException("newWorkflow needs " + OPERAND_COUNT
+					+ " operands, " + NAME_OPERAND + " and " + TYPE_OPERAND
+					+ ", but got " + al.size());
 		m_iopWflName = (IOperation) al.get(0);
 		m_iopType = (IOperation) al.get(1);
 	}
    
   @Override
 	protected Object _invoke(HashMap hmContext) throws AustinException {
-		String wflName = null;
-		String type = null;
-
-		// An unset operand yields a null argument. A non-String result throws ClassCastException
-		// at the cast.
-		if (m_iopWflName != null)
-			wflName = (String) m_iopWflName.invoke(hmContext);
-		if (m_iopType != null)
-			type = (String) m_iopType.invoke(hmContext);
+		// An unset operand yields a null argument. A non-String result throws a
+		// ClassCastException that names the operand.
+		String wflName = evaluateOperand(m_iopWflName, NAME_OPERAND, hmContext);
+		String type = evaluateOperand(m_iopType, TYPE_OPERAND, hmContext);
 
 		return GenNewWorkflowOperation.execute(hmContext, wflName, type);
 	}
@@ -62,6 +70,24 @@
 				.get(ScriptContextEnum.CTX_ENUM.db);
 		// If the map has no entry under that key, ctx is null and is passed on as null.
 		return com.ibm.ccd.common.script.ScriptOperationsWfl.newWorkflow(hmContext, wflName, type, ctx);
+	}
+
+	// Returns the operand value as a String. Null is passed on as null. Any other non-String value
+	// throws a ClassCastException that names the operand and the class found. This is public
+	// because the source built by getJava calls it.
+	public static String stringOperand(String operandName, Object value) {
+		if (value != null && !(value instanceof String))
+			throw new ClassCastException("newWorkflow: the " + operandName
+					+ " operand must be a String but is " + value.getClass().getName());
+		return (String) value;
+	}
+
+	// Evaluates one operand for _invoke
+	private static String evaluateOperand(IOperation operand, String operandName, HashMap hmContext)
+			throws AustinException {
+		if (operand == null)
+			return null;
+		return stringOperand(operandName, operand.invoke(hmContext));
 	}
    
 	@Override
@@ -74,19 +100,24 @@
 	// Builds the Java source that calls execute with the operands' generated code
 	@Override
 	public String getJava() {
-		// Unset operands are emitted as the literal null. Set operands are emitted as their own
-		// generated source, each with a (String) cast.
-		String wflName = "null";
-		String type = "null";
+		StringBuffer java = new StringBuffer();
+		java.append("GenNewWorkflowOperation.execute(hmContext , ");
+		java.append(operandJava(m_iopWflName, NAME_OPERAND));
+		java.append(", ");
+		java.append(operandJava(m_iopType, TYPE_OPERAND));
+		java.append(")");
+		return java.toString();
+	}
 
-		if (m_iopWflName != null)
-			wflName = m_iopWflName.getJava();
-		if (m_iopType != null)
-			type = m_iopType.getJava();
-		StringBuffer java = new StringBuffer();
-		java.append("GenNewWorkflowOperation.execute(hmContext , (String) "
-				+ wflName + ", (String) " + type + ")");
-		return java.toString();
+	// Builds the source for one operand. An unset operand is emitted as the literal null, a set
+	// operand as its own generated source. Either is a whole argument of stringOperand, so the
+	// check applies to the complete expression and not just to its first term.
+	private static String operandJava(IOperation operand, String operandName) {
+		String source = "null";
+
+		if (operand != null)
+			source = operand.getJava();
+		return "GenNewWorkflowOperation.stringOperand(\"" + operandName + "\", " + source + ")";
 	}
 
    @Override
